A channel page cannot choose how each explore event refreshes it. Tapping the current channel tab or the explore tab always refreshes at once. The explore page coming back to the foreground, or the tab becoming visible, always refreshes once the recorded time is older than the threshold. A subclass that wants to refresh right away whenever the user switches to it cannot do so. Neither can one that wants to ignore the foreground event altogether. Subclasses should be able to decide this per reason. Channels that do nothing should keep today's behaviour.

Today the four event hooks each call refreshChannelIfStale with a TabSwitchReason and a hard-coded boolean. onTabClick and onExploreTabClick pass true. onExplorePageForeground and notifyChildrenVisible pass false. Inside the method, true means refreshChannel runs at once. False means it runs only when the time from ReadDurationCache is in the future or at least getScrollPosition() milliseconds old. A subclass can change the threshold, which SubscribeFragment probably does. It cannot change which reasons bypass the threshold, and it cannot switch a reason off.

The workarounds the code suggests are poor. A subclass could override onExplorePageForeground and leave out the super call. That also skips whatever BaseChannelFragment does there, and FastNewsFragment and WxSubscribeFragment override that hook and call super, so they probably depend on it. Returning a very large value from getScrollPosition only approximates "never": the value is an int, so it tops out after a few weeks, a time in the future still refreshes, and it affects both passive reasons at once. None of this lets a passive reason refresh immediately.

My plan is a small nested enum, RefreshPolicy, with three values: IMMEDIATE, WHEN_STALE and NEVER. I also add a protected hook, getRefreshPolicy(reason, defaultPolicy), whose base version returns defaultPolicy unchanged. refreshChannelIfStale turns its boolean into the default policy: true becomes IMMEDIATE and false becomes WHEN_STALE. It then asks the hook for the policy to use. IMMEDIATE refreshes and returns. WHEN_STALE runs the existing period check unchanged. Anything else returns without refreshing.

Passing the default into the hook keeps the four call sites and their booleans as they are. A subclass that overrides only one reason can return defaultPolicy for the others and inherit whatever the base class decides.

I considered replacing the booleans with a policy at each call site. It would work, but it moves the default mapping into four places. The hook would also have to duplicate that mapping, or subclasses would have to know it. Keeping the booleans as the source of the default is less to change and less to get wrong.

The comparison, the threshold and the ReadDurationCache lookup stay exactly as they are for WHEN_STALE, so getScrollPosition overrides keep working. Because the check tests only for IMMEDIATE and WHEN_STALE, a null returned from an override is treated like NEVER instead of throwing. The statistics event in notifyChildrenVisible is recorded after the refresh call returns, so it still fires for every reason, even under NEVER. Existing subclasses override neither new member, so FastNewsFragment, SubscribeFragment, NewsFragment and WxSubscribeFragment still compile and behave as before.

Some comments need updating. The file header says taps "refresh immediately" and the other events refresh only when stale. That is now only the default, so the header should say so and mention getRefreshPolicy. The Chinese comment above refreshChannelIfStale should say the same. The existing worked-example comment still holds for WHEN_STALE and stays.

Two examples, with the default threshold of 1,800,000 ms. Suppose a subclass returns IMMEDIATE for USER_SWITCHED_TO_CURRENT_TAB, and the recorded time is 10 minutes old. Under the present lines the period is 600,000, which is below the threshold, so switching to the tab does nothing. Under the new lines the hook returns IMMEDIATE and refreshChannel runs at once. Now suppose a subclass returns NEVER for EXPLORE_PAGE_FOREGROUND, and the recorded time is 40 minutes old. Today the period of 2,400,000 passes the threshold and the channel refreshes. With the change the method returns before the period is computed, so nothing happens. A subclass that returns defaultPolicy gives exactly today's results in both cases.

Tests should check three things. The unmodified base class still refreshes on both clicks and refreshes the passive reasons only at or beyond the threshold, or with a future time. IMMEDIATE on a passive reason refreshes with a fresh time. NEVER on USER_SWITCHED_TO_CURRENT_TAB suppresses the refresh while notifyChildrenVisible still records its event.

@@ -1,8 +1,9 @@
 /*
- * Channel page that refreshes itself on explore events. Taps on the current channel tab or on the
- * explore bottom tab refresh immediately. The explore page coming to the foreground, or this tab
- * becoming visible, refreshes only when the channel's time in ReadDurationCache is older than the
- * threshold. Subclasses implement refreshChannel and receive the reason.
+ * Channel page that refreshes itself on explore events. By default, taps on the current channel tab
+ * or on the explore bottom tab refresh immediately. The explore page coming to the foreground, or
+ * this tab becoming visible, refreshes only when the channel's time in ReadDurationCache is older
+ * than the threshold. Subclasses can change this per reason through getRefreshPolicy, including
+ * ignoring a reason. Subclasses implement refreshChannel and receive the reason.
  */
 package com.iflytek.readassistant.biz.explore.navigator;
 
@@ -17,6 +18,18 @@
  */
 public abstract class RefreshableChannelFragment extends BaseChannelFragment
         implements ScrollableHelper.ScrollableViewProvider {
+
+  /**
+   * 刷新策略：立即刷新、超过间隔后刷新、不刷新
+   */
+  public enum RefreshPolicy {
+    /** Refresh as soon as the event arrives. */
+    IMMEDIATE,
+    /** Refresh only when the channel's recorded time is older than the threshold (or in the future). */
+    WHEN_STALE,
+    /** Ignore the event. */
+    NEVER
+  }
 
   @Override
   public void onTabClick() {
@@ -46,10 +59,16 @@
             .setExtra("d_channel_name", getChannel().getName()));
   }
 
-  // 直接触发时立即刷新，否则仅在距上次记录的时间超过间隔（或时间异常）时刷新
+  // 直接触发时默认立即刷新，否则默认仅在距上次记录的时间超过间隔（或时间异常）时刷新；
+  // 子类可通过 getRefreshPolicy 按原因调整
   private void refreshChannelIfStale(TabSwitchReason reason, boolean isDirectTrigger) {
-    if (isDirectTrigger) {
+    RefreshPolicy defaultPolicy = isDirectTrigger ? RefreshPolicy.IMMEDIATE : RefreshPolicy.WHEN_STALE;
+    RefreshPolicy policy = getRefreshPolicy(reason, defaultPolicy);
+    if (policy == RefreshPolicy.IMMEDIATE) {
       refreshChannel(reason);
+      return;
+    }
+    if (policy != RefreshPolicy.WHEN_STALE) {
       return;
     }
     long time = ReadDurationCache.getInstance().getDuration(getChannel());
@@ -65,6 +84,16 @@
   public abstract void refreshChannel(TabSwitchReason reason);
 
   /**
+   * Decides how an event with the given reason leads to a refresh. defaultPolicy is IMMEDIATE for
+   * taps on the current channel tab or the explore tab, and WHEN_STALE for the explore page coming
+   * to the foreground or this tab becoming visible. Subclasses can override this to refresh right
+   * away on a tab switch, or to ignore a reason; returning null also ignores it.
+   */
+  protected RefreshPolicy getRefreshPolicy(TabSwitchReason reason, RefreshPolicy defaultPolicy) {
+    return defaultPolicy;
+  }
+
+  /**
    * The returned value serves as the refresh threshold in milliseconds, 30 minutes by default.
    * Subclasses can override it to change the interval.
    */
